The progress dialog always shows whatever ad sits in the shared progress slot of NativeAdProvider. A screen that wants a different ad unit behind its progress dialog cannot ask for one. Callers should be able to choose the unit for a given dialog, and the dialog should still use the right container and divider for that unit. Dialogs that don't choose one keep today's behaviour.

Today the dialog reads the static NativeAdProvider.progressAd in two places. The constructor uses its type to pick the container: lvFacebookAds for a TYPE_FACEBOOK_SMALL unit, lvAds for anything else, an unset slot included. show() passes the same field to getAdView and checks it again for TYPE_ADMOB before showing the divider. No instance state names the unit, so every dialog is tied to that one global slot. The only way to get a different ad is to overwrite the static field, and that would affect every other progress dialog too.

I want a per-dialog unit held in a field, with a setter. When the field is null, which is the default, the dialog falls back to progressAd, so a dialog built with new AdProgressDialog(this) and given a message behaves exactly as now. The main screen already uses the dialog this way, with ads switched off. Because the container depends on the unit's type, I move the Facebook-small check out of the constructor into a small private helper. The constructor calls it with progressAd, as before, and the setter calls it with the resolved unit. I considered choosing the container in show() instead of in the setter. That would also re-evaluate the dialog whenever progressAd changes between construction and show. That is a behaviour change nobody asked for, so the container is only re-chosen when a caller actually sets a unit.

Switching containers has one edge case. If the dialog has already been shown, the old container may hold an ad view and be visible, and show() only clears the current container. So when the setter picks a different container, it first empties the old one and hides it, then swaps. If the container stays the same, nothing is touched, and the next show() clears it as it does today. Passing null goes back to the slot, and the container is recomputed from progressAd's type at that moment. Like setAdsEnabled, the unit only matters before show(), and I document it that way. show() resolves the unit once into a local and uses it for both getAdView and the AdMob divider check. The existing note still holds: getAdView probably returns null for a null unit, so the unit is non-null inside the adView != null branch. The comment moves to the local.

Example: progressAd is a TYPE_ADMOB unit and a caller sets a TYPE_FACEBOOK_SMALL unit. Today that is impossible, and the dialog would put the AdMob view in lvAds with the divider visible. With the change, the setter switches to lvFacebookAds, show() requests the Facebook unit, and the divider stays GONE. With no unit set and progressAd of type TYPE_ADMOB, both versions use lvAds and show the divider.

A test should pin down three things. With no unit set, the container and divider match today's results. A set unit decides the container and the AdMob divider. Setting a unit after a show leaves no ad view in the previous container.

@@ -25,20 +25,40 @@
     private LinearLayout adContainer;
     private final View dividerView;
     private boolean adsEnabled = true; // 是否需要显示广告
+    private AdUnit adUnit; // 要显示的广告位，为 null 时使用 NativeAdProvider.progressAd
 
     public AdProgressDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.ad_progress_layout);
         messageView = findViewById(R.id.message);
-        // The container is picked once, from the slot's type at construction. A small Facebook
-        // unit gets its own container; anything else, an unset slot included, uses the default
-        // one.
-        if (NativeAdProvider.progressAd != null && NativeAdProvider.progressAd.getType() == AdUnit.Type.TYPE_FACEBOOK_SMALL) {
-            adContainer = findViewById(R.id.lvFacebookAds);
-        } else {
-            adContainer = findViewById(R.id.lvAds);
+        // The container is picked from the slot's type at construction, and only picked again
+        // when a unit is set for this dialog.
+        adContainer = findContainer(NativeAdProvider.progressAd);
+        dividerView = findViewById(R.id.line);
+    }
+
+    /**
+     * Shows the given unit instead of NativeAdProvider's progressAd slot; null goes back to the
+     * slot. Only read in show, so it must be set before show to take effect.
+     */
+    public void setAdUnit(AdUnit adUnit) {
+        this.adUnit = adUnit;
+        LinearLayout container = findContainer(adUnit != null ? adUnit : NativeAdProvider.progressAd);
+        if (container != adContainer) {
+            // Switching containers: drop any ad a previous show put into the old one.
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+            adContainer = container;
         }
-        dividerView = findViewById(R.id.line);
+    }
+
+    // A small Facebook unit gets its own container; anything else, an unset unit included, uses
+    // the default one.
+    private LinearLayout findContainer(AdUnit unit) {
+        if (unit != null && unit.getType() == AdUnit.Type.TYPE_FACEBOOK_SMALL) {
+            return findViewById(R.id.lvFacebookAds);
+        }
+        return findViewById(R.id.lvAds);
     }
 
     public AdProgressDialog(Context context) {
@@ -70,12 +90,13 @@
             // the divider stays hidden until an AdMob view is known to be added.
             adContainer.removeAllViews();
             dividerView.setVisibility(View.GONE);
-            View adView = NativeAdProvider.getInstance().getAdView(NativeAdProvider.progressAd, new NativeAdService.Listener() {
+            AdUnit unit = adUnit != null ? adUnit : NativeAdProvider.progressAd;
+            View adView = NativeAdProvider.getInstance().getAdView(unit, new NativeAdService.Listener() {
             });
             if (adView != null) {
                 adContainer.setVisibility(View.VISIBLE);
-                // progressAd is non-null here, since getAdView returns null for a null unit.
-                if (NativeAdProvider.progressAd.getType() == AdUnit.Type.TYPE_ADMOB) { // AdMob 广告显示分隔线
+                // unit is non-null here, since getAdView returns null for a null unit.
+                if (unit.getType() == AdUnit.Type.TYPE_ADMOB) { // AdMob 广告显示分隔线
                     dividerView.setVisibility(View.VISIBLE);
                 }
                 adContainer.addView(adView);
